Complex album rows always show their modify and delete buttons, so any screen that wants the rich album row (title, word count, "current" label and highlight) must also offer editing. There is no way to reuse those rows in a read-only context, for example while a list is loading, syncing or simply being browsed. The adapter needs an on/off option for these two buttons. It should default to today's behaviour, and switching it should update rows already on screen. Simple, header and select rows must not change.

Today the two complex view types, TYPE_ALBUM_COMPLEX_NORMAL and TYPE_ALBUM_COMPLEX_CURRENT, bind the same layout. Each case unconditionally registers m_modify_btn_layout and m_delete_btn_layout as child click targets, then fills the title, the word count, the label and the background. Nothing in convert ever touches the visibility of the two button layouts. Whatever the layout declares is what the user gets on every complex row, and the adapter has no state that could say otherwise.

The two complex cases are also near-copies of each other. They differ only in the boolean passed to setGone for m_label_view and in the colour resource given to setBackgroundColor. Any new rule about the buttons would have to be written twice and kept in step by hand. So the natural shape is to pull the shared complex binding into one private method that takes the album and a "current" flag, and to put the button rule there once.

For the option itself I want a plain boolean field on the adapter, mEditable, defaulting to true. A public setter changes it and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound at once and do not wait for a scroll. A constructor parameter would be the other obvious route. But all three activities construct the adapter with just the list, the read-only need is likely to toggle at runtime, and a constructor flag cannot express that. Keeping the constructor as it is means every existing construction compiles and behaves exactly as now.

In the shared method I set the visibility of both button layouts on every bind with setGone(id, mEditable). Passing true makes them VISIBLE and false makes them GONE, the same convention the file already relies on for m_label_view. Writing the value in both directions matters. Holders are recycled, so a row bound while editing was off keeps GONE buttons unless a later bind explicitly sets them back to VISIBLE. If I only hid the buttons when the flag was false, turning editing back on would leave stale rows without buttons.

I keep the addOnClickListener calls unconditional. BaseViewHolder has no matching way to unregister a child id, and a recycled holder would keep the registration anyway. A view that is GONE cannot receive taps, so the child-click callback simply never fires for hidden buttons. That gives the read-only behaviour without touching how the adapter's click plumbing works.

The mAlbumDTO scratch field stays exactly as it is. Both complex cases still cast item.mData and assign it before delegating, so the field keeps meaning "the album of the row bound most recently". The shared method receives that same object as a parameter rather than reading the field. That keeps the helper honest about its input. The comments that explained the empty-string concatenation and the GONE convention move into the helper, next to the lines they describe. The class header also gains a sentence saying complex rows show their buttons only while editing is on, since its current wording implies the buttons are always there.

Take an album with name "Daily" and wordNum 12 in a TYPE_ALBUM_COMPLEX_NORMAL row. Today it binds title "Daily", count text "12", a GONE label, a white background, and buttons as the layout declares them. With the new lines and the default flag, the outcome is identical, except that the buttons are now explicitly VISIBLE. After the flag is turned off, the same row shows "Daily" and "12" with the white background, but both button layouts are GONE. The same album as TYPE_ALBUM_COMPLEX_CURRENT shows the label and the color_walkman_album_current_bg background. Its buttons follow the flag in the same way.

The select, simple and header cases are left alone. They never registered or showed these buttons through convert, and the option is described as affecting complex rows only. The footer still has no case in convert, so its inflated view remains untouched. The flag therefore has no effect for the simple and select screens, which probably never call the setter anyway.

One edge case is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first real bind will read the stored flag. Another is calling it with the value already set. The early return avoids a pointless full rebind, which would otherwise reset scroll-driven animations for no visible change.

A test should pin down that a freshly built adapter reports editing as enabled and binds complex rows with VISIBLE buttons. It should check that disabling editing binds both button layouts as GONE on normal and current complex rows, while title, count, label and background stay as before. It should check that re-enabling brings the buttons back on a holder that was previously bound with them hidden. Finally, select and simple rows should bind identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumItem rows into seven view types, each registered to a layout in the constructor. On
  * each bind, convert switches on the holder's view type, casts mData to the payload that type
- * carries, and fills the views; complex rows also register child click targets. The mAlbumDTO
+ * carries, and fills the views; complex rows also register child click targets and show their
+ * modify and delete buttons only while editing is enabled. The mAlbumDTO
  * field is shared scratch state that is rewritten on every album bind.
  */
 package com.norrotia.app.wenwen.ui.app.ego.walkman.album.adapter;
@@ -22,6 +23,12 @@
      */
     private WalkmanAlbumDTO mAlbumDTO;
 
+    /**
+     * Whether complex rows show their modify and delete buttons. Defaults to true, which keeps the
+     * buttons visible as before; screens that only browse albums can turn it off.
+     */
+    private boolean mEditable = true;
+
     public AlbumItemAdapter(List<AlbumItem> data) {
         super(data);
         // Normal and current variants share one layout and differ only in how convert sets the
@@ -36,32 +43,33 @@
         addItemType(AlbumItem.TYPE_ALBUM_FOOTER, R.layout.item_ego_word_book_footer_view);
     }
 
+    /**
+     * Shows or hides the modify and delete buttons on complex album rows. Rows already on screen
+     * are rebound so the change takes effect at once; simple, header and select rows are not
+     * affected.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlbumItem item) {
         switch (helper.getItemViewType()) {
             case AlbumItem.TYPE_ALBUM_COMPLEX_NORMAL:
-                // Registering these children lets the adapter's child-click callback receive taps
-                // on the modify and delete buttons; select rows register none.
-                helper.addOnClickListener(R.id.m_modify_btn_layout);
-                helper.addOnClickListener(R.id.m_delete_btn_layout);
                 mAlbumDTO = (WalkmanAlbumDTO) item.mData;
-                helper.setText(R.id.m_title, mAlbumDTO.name);
-                // Concatenating with an empty string makes the count a CharSequence, so setText
-                // shows the number rather than treating the int as a string resource id.
-                helper.setText(R.id.m_word_num, "" + mAlbumDTO.wordNum);
-                // Passing false hides the label with GONE; the current variant passes true to show
-                // it.
-                helper.setGone(R.id.m_label_view, false);
-                helper.setBackgroundColor(R.id.m_color_bg_layout, UIUtils.getColor(R.color.white));
+                bindComplexAlbum(helper, mAlbumDTO, false);
                 break;
             case AlbumItem.TYPE_ALBUM_COMPLEX_CURRENT:
-                helper.addOnClickListener(R.id.m_modify_btn_layout);
-                helper.addOnClickListener(R.id.m_delete_btn_layout);
                 mAlbumDTO = (WalkmanAlbumDTO) item.mData;
-                helper.setText(R.id.m_title, mAlbumDTO.name);
-                helper.setText(R.id.m_word_num, "" + mAlbumDTO.wordNum);
-                helper.setGone(R.id.m_label_view, true);
-                helper.setBackgroundColor(R.id.m_color_bg_layout, UIUtils.getColor(R.color.color_walkman_album_current_bg));
+                bindComplexAlbum(helper, mAlbumDTO, true);
                 break;
             case AlbumItem.TYPE_ALBUM_SIMPLE_NORMAL:
                 mAlbumDTO = (WalkmanAlbumDTO) item.mData;
@@ -88,4 +96,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills a complex album row; current rows show the label and the highlight background. The
+     * modify and delete buttons follow mEditable.
+     */
+    private void bindComplexAlbum(BaseViewHolder helper, WalkmanAlbumDTO album, boolean current) {
+        // Registering these children lets the adapter's child-click callback receive taps on the
+        // modify and delete buttons; select rows register none. A button set to GONE below
+        // receives no taps, so registering it while editing is off is harmless.
+        helper.addOnClickListener(R.id.m_modify_btn_layout);
+        helper.addOnClickListener(R.id.m_delete_btn_layout);
+        // Visibility is written on every bind in both directions, because holders are recycled
+        // and a row bound while editing was off must show its buttons again once it is back on.
+        helper.setGone(R.id.m_modify_btn_layout, mEditable);
+        helper.setGone(R.id.m_delete_btn_layout, mEditable);
+        helper.setText(R.id.m_title, album.name);
+        // Concatenating with an empty string makes the count a CharSequence, so setText shows the
+        // number rather than treating the int as a string resource id.
+        helper.setText(R.id.m_word_num, "" + album.wordNum);
+        // Passing false hides the label with GONE; current rows pass true to show it.
+        helper.setGone(R.id.m_label_view, current);
+        helper.setBackgroundColor(R.id.m_color_bg_layout, UIUtils.getColor(current
+                ? R.color.color_walkman_album_current_bg : R.color.white));
+    }
 }
